The smiley update on the calibration screen is harder to read than it needs to be. Picking which of the three smileys to show goes through a negated condition wrapped around a second negated check, with the three alpha values written out in each branch. The same fade (animator, 500 ms duration, start) is then spelled out once per view. I'd like this logic cut down to a short, direct mapping from accuracy to the visible smiley, with one shared definition of the fade. What the user sees on each accuracy change must not change.

Today `updateQualityIcons` declares three floats, `goodAlpha`, `badAlpha` and `mediumAlpha`, and fills them through nested conditions. The outer test is negated: "not no-contact, not unreliable, not low". Inside it is another negated test, `accuracy != SENSOR_STATUS_ACCURACY_MEDIUM`. Reading it means mentally inverting twice. The case the comment lists first, the bad smiley, ends up in the outermost `else` at the bottom. Each of the three branches assigns all three alphas, so nine assignments encode a choice that is really one of three icons.

After that, the method builds three `ObjectAnimator`s with `ObjectAnimator.ofFloat(view, View.ALPHA, alpha)`. It calls `setDuration(500)` on each and then `start()` on each. That is nine lines of the same three steps, differing only in the view and the target alpha. If the duration ever needs tuning, it has to be changed in three places and kept in step by hand.

The mapping the comment above the conditions describes is simple. No contact, unreliable and low give the bad smiley. Medium gives the medium one. Anything else, including high, gives the good one. I want the code to read like that sentence. Two booleans do it: `bad` for the three low-quality constants, joined with `||` just as the existing condition already lists them, and `medium` for `SENSOR_STATUS_ACCURACY_MEDIUM`. The bad smiley's target is 1 when `bad` holds and the medium smiley's is 1 when `medium` holds. The good smiley's is 1 only when neither holds. That keeps the "any other value" fallback to the good smiley exactly as it is now, which matters because the current code shows the good smiley for any value outside the four named ones.

I considered a `switch` on `accuracy` that assigns the three floats, since the constants are compile-time ints. It would still need the three float declarations and a branch per case, so it saves less and still spreads one decision over several assignments. The booleans also make it obvious that exactly one icon ends up at alpha 1, because `bad` and `medium` cannot both be true. The comment about repeated accuracy re-running fades stays true, since all three views are still faded on every call.

For the fade itself, I'll add a small private helper, `fadeTo(ImageView view, float alpha)`. It creates the animator on `View.ALPHA`, sets the 500 ms duration and starts it. `updateQualityIcons` then calls it three times, in the same order as today: bad, medium, good. One difference is that each animator is now started right after it is built, rather than all three being built before any starts. All of this runs synchronously on the main thread within one call, so the animations still begin in the same frame, in the same order, with the same duration and targets. I'll put the helper at the end of the class, out of the way of the lifecycle methods. It is private, so nothing outside the class can depend on it. The class's public and protected members and the activity's identity stay as they are, so starting it with an intent keeps working.

Two examples. With `accuracy` equal to `SENSOR_STATUS_ACCURACY_MEDIUM`, the current code passes the outer negated test and fails the inner `!=`. That lands in the inner `else` with good 0, medium 1, bad 0. The new code has `bad` false and `medium` true, which gives bad 0, medium 1, and good 0 because `bad || medium` is true. With `SENSOR_STATUS_ACCURACY_HIGH`, the current code passes both negated tests and sets good 1, medium 0, bad 0. The new code has both booleans false, so the good smiley goes to 1 and the other two to 0. With `SENSOR_STATUS_NO_CONTACT`, both versions fade the bad smiley to 1 and the others to 0.

I'm leaving the text selection in `onAccuracyChanged` alone for now. It has its own four-level mapping, where low reads as sufficient while still showing the bad smiley, plus the high-accuracy shutdown. That deserves separate attention. The initial alphas set in `onCreate` are immediate rather than faded, so they don't belong in the helper.

A test should pin down the final alpha of each smiley for all five accuracy constants and for one out-of-range value, which must show the good smiley. It should also check that exactly one of the three views ends at alpha 1 after each call. Running the animators to completion, for example with a paused main looper advanced past 500 ms, lets the test compare end alphas rather than animator internals.

@@ -39,37 +39,15 @@
 }
 // Fades in the smiley that matches the given sensor accuracy and hides the others.
 void updateQualityIcons(int accuracy) {
-float goodAlpha;
-float badAlpha;
-float mediumAlpha;
 // Maps accuracy to exactly one visible icon: no contact, unreliable and low give the bad smiley,
 // medium gives the medium one, and any other value, such as high, gives the good one.
-if (!(accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
-if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-goodAlpha = 1.0f;
-mediumAlpha = 0.0f;
-badAlpha = 0.0f;
-} else {
-goodAlpha = 0.0f;
-mediumAlpha = 1.0f;
-badAlpha = 0.0f;
-}
-} else {
-goodAlpha = 0.0f;
-mediumAlpha = 0.0f;
-badAlpha = 1.0f;
-}
+boolean bad = accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+boolean medium = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 // All three views are animated on every call, so repeating the same accuracy just re-runs fades to
 // the alpha the views already have.
-ObjectAnimator badFade = ObjectAnimator.ofFloat(this.badSmileyView, View.ALPHA, badAlpha);
-ObjectAnimator mediumFade = ObjectAnimator.ofFloat(this.mediumSmileyView, View.ALPHA, mediumAlpha);
-ObjectAnimator goodFade = ObjectAnimator.ofFloat(this.goodSmileyView, View.ALPHA, goodAlpha);
-badFade.setDuration(500);
-mediumFade.setDuration(500);
-goodFade.setDuration(500);
-badFade.start();
-mediumFade.start();
-goodFade.start();
+fadeTo(this.badSmileyView, bad ? 1.0f : 0.0f);
+fadeTo(this.mediumSmileyView, medium ? 1.0f : 0.0f);
+fadeTo(this.goodSmileyView, bad || medium ? 0.0f : 1.0f);
 }
 @Override
 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -133,4 +111,10 @@
 @Override
 public void onSensorChanged(SensorEvent sensorEvent) {
 }
+// Fades the view to the given alpha over half a second.
+private void fadeTo(ImageView view, float alpha) {
+ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+fade.setDuration(500);
+fade.start();
 }
+}
